The notification list always shows each row's time as year.month.day hour:minute, and the pattern is hard-coded inside the bind method. A screen that wants a shorter or different date display cannot get one without copying the adapter. The adapter should let its owner choose the date pattern, keeping today's format by default.

When a body row is bound, createdAt is passed to Utils.getDataFormat with the literal pattern "yyyy.MM.dd HH:mm", and the result goes into mTvDate. That pattern lives only in that one call, so every user of the adapter gets the same display. The activity that owns the adapter today only builds it with a Context and sets a click listener, so the format cannot be influenced from outside at all. A compact pattern for a narrow layout, or a date-only pattern, would need a second adapter.

I want a small option on the adapter, in the same style as setOnItemClickListener: a setter that stores a pattern in a field, and a public constant holding the current pattern so callers can name the default. The bind method then passes the field instead of the literal. I prefer this to a second constructor argument because the existing construction in the activity must keep compiling unchanged, and a setter keeps it as is. I also prefer it to a formatter callback, because Utils.getDataFormat already takes a pattern string, and a string is all a caller needs to supply.

The field starts at the constant, so an adapter that never calls the setter formats exactly as before. A null or empty pattern would probably make the formatter fail or print nothing, so the setter treats either as a request for the default. Rows that are already bound keep their old text until they are bound again, and the setter's comment says so. The comment above the formatting call now describes the pattern as coming from the field rather than as fixed. A test should pin down that an untouched adapter passes "yyyy.MM.dd HH:mm", that setDateFormat("MM.dd") is what reaches Utils.getDataFormat, and that setDateFormat(null) and setDateFormat("") restore the default.

Take a createdAt value that shows today as "2024.03.14 09:05". With no setter call, it still shows that text. After setDateFormat("MM.dd HH:mm"), the same row should probably show "03.14 09:05", depending on how Utils.getDataFormat applies the pattern.

@@ -45,8 +45,25 @@
      */
     private DefaultEventListener<JsonNode> mListener;
 
+    /**
+     * Pattern used for the date column when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy.MM.dd HH:mm";
+    /**
+     * Pattern passed to Utils.getDataFormat when each row's createdAt is formatted.
+     */
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
+
     public NotificationListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the pattern used to format each row's date. A null or empty pattern restores
+     * DEFAULT_DATE_FORMAT. Rows already bound keep their text until they are bound again.
+     */
+    public void setDateFormat(String pattern) {
+        mDateFormat = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_FORMAT : pattern;
     }
 
     @Override
@@ -150,9 +167,10 @@
                 data.get("confirm").asBoolean() ? titleText :
                         titleText + "&nbsp;&nbsp;<img src='ic_new' valign='middle'/>"), iconGetter, null);
 
-        // createdAt is reformatted for display as year.month.day hour:minute.
+        // createdAt is reformatted for display with mDateFormat, which is
+        // year.month.day hour:minute unless setDateFormat chose another pattern.
         String date = Utils.getDataFormat(
-                data.get("createdAt").asText(), "yyyy.MM.dd HH:mm");
+                data.get("createdAt").asText(), mDateFormat);
 
         String thumbnail = WishBeenImagePath.makeThumbnailImagePath(
                 user, WishBeenImagePath.SIZE_LIST_NOTI_USER);
